The helper that draws corner markers for data areas and float areas builds the same marker parameters in several places. The range-to-color pairing for a data area is written out twice, and the one for a float area twice, across the three marking overloads. The single-cell and multi-cell branches of the corner builder repeat the same cell-map call with bare position numbers 0 and 2. A future change to a color or a corner position could easily reach one path and miss another. The marker building should be expressed once per kind of area. Every caller must get exactly the same tag calls as today.

The class turns area settings into lists of cell-tag maps and hands them to a SpreadEasyInvoker. There are two kinds of area. A data area is marked with DATAAREA_BC over `new RangeModel(setting.getAreaRange())`. A float area is marked with FLOATAREA_BC over `new QuickFloatBean(setting, floatInfo).getFloatRange()`. Each pairing of range and color is spelled out by hand wherever it is needed. The data-area pairing appears in the overload taking a single IDataAreaSetting, and again inside the lambda of the overload taking MatchFloatOrRelationAreaInfo entries. The float-area pairing appears in the forEach of the first overload, and again in the overload that marks one IFloatInfo.

The duplication matters because the pairing is the whole meaning of "mark a data area" or "mark a float area". If someone changes how a float range is computed, or which color a data area uses, they have to find every copy. The report-side path through the infos overload and the template-side path through the setting overload would then draw different corners for the same area. Nothing in the type system connects the copies, so they can drift apart without any error.

The corner builder getMarkPointParms has a smaller version of the same problem. For a single-cell range it adds one map with positions 0 and 2. Otherwise it adds a start map with position 0 and an end map with position 2. The start-corner call is written twice with the same coordinates, and only the position list differs. The numbers 0 and 2 carry meaning, start-corner marker and end-corner marker, but they appear only as literals.

My plan is to add two private helpers, one returning the point parameters of a data area and one returning those of a float area. Each helper is a one-line wrapper around getMarkPointParms with the right range and color. The three public markSpecialCells overloads then call these helpers instead of building ranges themselves. I keep the helpers private. The public surface the other plugins use is the three markSpecialCells overloads, dealSpecialCells, drawMarkPoint, getMarkPointParms, packedCellMap and cacheOldSpread, and all of their signatures stay as they are.

The code suggests another option: make the infos overload call the single-setting overload for its data area. I reject it. That overload also marks every float area of the setting and sends everything in one invokeSetCellTag call. The infos overload deliberately marks only the data area when getDStartOrEnd() holds, and only the one matched float when getFStartOrEnd() holds. Routing through the broader overload would mark floats that were not asked for. The helpers return only the parameter list, so each caller keeps its own decision about what to include and how many invokeSetCellTag calls to make.

That last point needs care. The single-setting overload collects the data-area points and all float points into one list, then calls invokeSetCellTag once. After the refactor it still starts from the list returned for the data area and addAll's each float's list before the single call. This works because getMarkPointParms returns a fresh ArrayList, so the helper's result can be appended to. The infos overload currently makes one invokeSetCellTag call for the data area and, through the float overload, a separate one for the float. It will still make the same separate calls in the same order, followed by startToInvoke after the loop as before.

The null guard at the top of the single-setting overload stays where it is. The float overload never had such a guard, and the helpers do not add one, so its behaviour with a null setting is unchanged as well. This is a pure restructuring, not a hardening.

In getMarkPointParms I compute one boolean, singleCell, from the same comparisons of X_start with X_end and Y_start with Y_end. The start corner is always added, at (Y_start, X_start). Its position list is [START_POS, END_POS] for a single cell and [START_POS] otherwise. The end corner at (Y_end, X_end) with [END_POS] is added only when the range is not a single cell. START_POS is 0 and END_POS is 2, both private constants, so the values placed under the "pos" key are identical to today's. Each map still gets its own new list from Lists.newArrayList, as now. That matters because two maps must not share a mutable list that a serializer might later see twice.

Take a range with x 2..5 and y 1..4. Today the else branch yields two maps. The first has r=1, c=2, pos [0]; the second has r=4, c=5, pos [2], each with the given color and st set to the mark flag. Under the new lines singleCell is false. The start map gets r=1, c=2 with [START_POS], which is [0], and the end map gets r=4, c=5 with [END_POS], which is [2]. The list has the same two entries in the same order.

Take a single cell at x 3, y 7. Today the if branch yields one map with r=7, c=3, pos [0, 2]. Under the new lines singleCell is true, the start map gets r=7, c=3 with [0, 2], and the end-corner branch is skipped. The result is again one entry with the same content. A range that is a single row but several columns, say x 1..4 and y 6..6, fails the X comparison, so it is not a single cell. It still gets two maps, exactly as the current && condition gives.

For the float path, consider a setting with one IFloatInfo passed to the single-setting overload with mark true. Today pointParms holds the two data-area corners in DATAAREA_BC. The lambda then appends the float corners, built from new QuickFloatBean(setting, f).getFloatRange(), in FLOATAREA_BC. With the helpers the same two lists are produced by the same constructors in the same order. invokeSetCellTag therefore receives the same list. The comment above that block stays true and needs no change. The comment inside getMarkPointParms refers to "positions 0 and 2", which I reword in terms of the constants while keeping the worked example.

Nothing else in the file has to change. dealSpecialCells keeps calling the single-setting overload per area, and drawMarkPoint keeps calling dealSpecialCells once for the cached old sheet manager when one is present and once for the current one. The file header still describes the behaviour correctly. The Lists import stays in use in getMarkPointParms. IDataAreaSetting, IFloatInfo, QuickFloatBean and RangeModel are already imported, so no new import is needed.

A test should pin down the output of getMarkPointParms for three cases: a multi-cell range, a single cell, and a single-row range. It should check r, c, st, pos and bc in every map, and the number of maps. A second test with a recording invoker should compare each markSpecialCells overload before and after the change. It should check the number of invokeSetCellTag calls, the order and content of the lists, and that the infos overload calls startToInvoke once at the end. It should cover an entry where only getDStartOrEnd() holds, one where only getFStartOrEnd() holds, and one where both hold. That way the separate-call behaviour of the report-side path is pinned as well.

@@ -38,6 +38,14 @@
 	public static final String OLDSPREAD = "oldspread";
 	public static final String DATAAREA_BC = "#66CDAA";
 	public static final String FLOATAREA_BC ="red";
+	/**
+	 * Marker position drawn on the start corner of a range.
+	 */
+	private static final int START_POS = 0;
+	/**
+	 * Marker position drawn on the end corner of a range.
+	 */
+	private static final int END_POS = 2;
 
 	public static void cacheOldSpread(IPageCache pageCache, ISheetManager sm) {
 		pageCache.put(OLDSPREAD, ObjectSerialUtil.toByteSerialized(sm));
@@ -49,14 +57,10 @@
 		}
 		// Data area corners use DATAAREA_BC and each float area's corners FLOATAREA_BC; all are
 		// sent in a single invokeSetCellTag call.
-		List<Map<String, Object>> pointParms = getMarkPointParms(new RangeModel(multiAreaSetting.getAreaRange()),
-				DATAAREA_BC, mark);
+		List<Map<String, Object>> pointParms = getDataAreaPointParms(multiAreaSetting, mark);
 		List<IFloatInfo> floatInfos = multiAreaSetting.getFloatInfos();
 		if (CollectionUtils.isNotEmpty(floatInfos)) {
-			floatInfos.forEach(f -> {
-				pointParms.addAll(getMarkPointParms(new QuickFloatBean(multiAreaSetting, f).getFloatRange(),
-						FLOATAREA_BC, mark));
-			});
+			floatInfos.forEach(f -> pointParms.addAll(getFloatAreaPointParms(multiAreaSetting, f, mark)));
 		}
 		invoker.invokeSetCellTag(pointParms);
 	}
@@ -66,9 +70,7 @@
 	 */
 	public static void markSpecialCells(SpreadEasyInvoker invoker, IDataAreaSetting multiAreaSetting, IFloatInfo f,
 			boolean mark) {
-		QuickFloatBean qfb = new QuickFloatBean(multiAreaSetting, f);
-		invoker.invokeSetCellTag(
-				getMarkPointParms(qfb.getFloatRange(), FLOATAREA_BC, mark));
+		invoker.invokeSetCellTag(getFloatAreaPointParms(multiAreaSetting, f, mark));
 	}
 
 	public static void markSpecialCells(List<MatchFloatOrRelationAreaInfo> infos, SpreadEasyInvoker invoker,
@@ -77,14 +79,28 @@
 		// FStartOrEnd holds; the batch is sent once after the loop.
 		infos.forEach(info -> {
 			if (info.getDStartOrEnd()) {
-				invoker.invokeSetCellTag(getMarkPointParms(
-						new RangeModel(info.getAreaSetting().getAreaRange()), DATAAREA_BC, isMark));
+				invoker.invokeSetCellTag(getDataAreaPointParms(info.getAreaSetting(), isMark));
 			}
 			if (info.getFStartOrEnd()) {
 				markSpecialCells(invoker, info.getAreaSetting(), info.getFloatInfo(), isMark);
 			}
 		});
 		invoker.startToInvoke();
+	}
+
+	/**
+	 * Builds the corner marker parameters of a data area in DATAAREA_BC.
+	 */
+	private static List<Map<String, Object>> getDataAreaPointParms(IDataAreaSetting areaSetting, boolean mark) {
+		return getMarkPointParms(new RangeModel(areaSetting.getAreaRange()), DATAAREA_BC, mark);
+	}
+
+	/**
+	 * Builds the corner marker parameters of one float area in FLOATAREA_BC.
+	 */
+	private static List<Map<String, Object>> getFloatAreaPointParms(IDataAreaSetting areaSetting,
+			IFloatInfo floatInfo, boolean mark) {
+		return getMarkPointParms(new QuickFloatBean(areaSetting, floatInfo).getFloatRange(), FLOATAREA_BC, mark);
 	}
 
 	public static void dealSpecialCells(IFormView view, String spreadKey, ISheetManager sm, boolean isMark,
@@ -138,16 +154,17 @@
 	public static List<Map<String, Object>> getMarkPointParms(RangeModel rangeModel, String color,
 			boolean mark) {
 		List<Map<String, Object>> markPoints = new ArrayList<>(16);
-		// A single-cell range gets one entry with positions 0 and 2; otherwise x 2..5 and y 1..4
-		// give r=1, c=2 with [0] and r=4, c=5 with [2].
-		if (rangeModel.getX_start() == rangeModel.getX_end() && rangeModel.getY_start() == rangeModel.getY_end()) {
-			markPoints.add(packedCellMap(rangeModel.getY_start(), rangeModel.getX_start(), mark,
-					Lists.newArrayList(0, 2), color));
-		} else {
-			markPoints.add(packedCellMap(rangeModel.getY_start(), rangeModel.getX_start(), mark,
-					Lists.newArrayList(0), color));
+		// A single-cell range gets one entry with positions START_POS and END_POS; otherwise the
+		// start corner gets START_POS and the end corner END_POS, so x 2..5 and y 1..4 give
+		// r=1, c=2 with [0] and r=4, c=5 with [2].
+		boolean singleCell = rangeModel.getX_start() == rangeModel.getX_end()
+				&& rangeModel.getY_start() == rangeModel.getY_end();
+		List<Integer> startPositions = singleCell ? Lists.newArrayList(START_POS, END_POS)
+				: Lists.newArrayList(START_POS);
+		markPoints.add(packedCellMap(rangeModel.getY_start(), rangeModel.getX_start(), mark, startPositions, color));
+		if (!singleCell) {
 			markPoints.add(packedCellMap(rangeModel.getY_end(), rangeModel.getX_end(), mark,
-					Lists.newArrayList(2), color));
+					Lists.newArrayList(END_POS), color));
 		}
 		return markPoints;
 	}
